The format collector fails badly when it is handed something it cannot collect. An empty selection, a null range, a range whose end lies before its start or outside the sheet, a missing active sheet, or a cell whose font index has no style in the format pool all end in a bare NullPointerException or index error from deep inside the lookups. Some of them give no error at all and return results that describe the wrong cells. Each of these cases should fail at once with a message that names the cause. A valid selection must give the same results as today.

The collector has three entry points. applySelection fetches the active sheet's cell selection and hands it to applyRanges. applyRanges seeds every collected value from the first cell of range 0 and then merges the remaining cells. applyRange does the same for a single CellRange. None of them checks its input. The javadoc of applyRanges already states the contract, that the selection must hold at least one range, but nothing enforces it. The first line that touches the selection is select.getSize(), and select.getRange(0) follows it without any size test.

With an empty selection the present code therefore calls getRange(0) on a formula of size 0. What happens depends on ParsedFormula. It probably throws an index exception or returns null, and a null then fails inside collectRange at getFirstRow. Either way the caller gets an error that says nothing about an empty selection. A null selection fails in the same uninformative way at select.getSize(). applySelection is worse still, because the selection there does not come from the caller at all. It comes from the sheet, and a sheet with nothing selected gives an error that points into the collector's internals.

Ranges that are present but malformed are the quieter problem. Take a range whose first row is 2 and last row 0 in column 0. collectRange reads the format at (2, 0) and seeds everything from it. The collect methods walk from the first to the last index, so they probably visit nothing. The caller gets results that look like a uniform single cell and has no hint that the range was inverted. A range that reaches past the sheet, with a last row beyond book.getMaxRow() or a negative first column, runs into getFormatAt with coordinates the sheet was never meant to see. The neighbor readers already treat getMaxRow and getMaxCol as the last valid indexes, so anything beyond them is plainly outside the sheet.

Two lookups are repeated across the class and can fail without explanation. The first is book.getSheet(book.getActiveSheetIndex()). If the workbook holds no sheet at that index, the next method call on the result throws a NullPointerException. The second is book.getFormatPool().get(cell.getFontIndex()), made in readFont and in mergeCell. A cell that refers to a font index with no style gives a null Style, and readFont then fails at style.getColor(). The font index, which is the one fact that would explain the failure, is lost. A null workbook given to the constructor is stored silently and only fails later, at the first lookup.

The fix I want is a set of checks at the boundary, with exceptions that say what is wrong. Argument problems throw IllegalArgumentException: a null selection, a selection of size 0, a null range, an inverted range, a range outside the sheet, and a null workbook. State problems throw IllegalStateException: no sheet at the active index, an active sheet with no selected range, and a font index missing from the format pool. This split matters most in applySelection. There the selection is not an argument, so an empty one is a state of the sheet and not the caller's mistake, and the message names the active sheet index.

I put the range checks in one private method that both applyRanges and applyRange call. It takes the range and its position in the selection, so the message can say "Range 2 of the selection is null" instead of leaving the caller to guess which one. It first rejects null. It then rejects a first row after the last row or a first column after the last column, and it reports the actual bounds as rows a..b and columns c..d. Finally it rejects ranges that start below 0 or end past book.getMaxRow() or book.getMaxCol(), and it reports where the sheet ends. applyRange passes 0 as the position, since its single range plays the part of range 0.

In applyRanges every range is checked before collectRange runs. That order is deliberate. collectRange overwrites every collected field, so checking first means that a bad selection leaves the previous results of the collector untouched rather than half-overwritten. For the same reason the active sheet is fetched through the new checked lookup before any collection in both applyRanges and applyRange. applyRange used to look the sheet up only after collecting, so I move that lookup to the top and drop the later one. The later code keeps using the same local sheet.

The other option the code suggests is to change every book.getSheet(book.getActiveSheetIndex()) call in the class to the checked lookup. I decide against it. The entry points now check the sheet before any collection starts, and a comment in applySelection already requires the active sheet to stay the same while collecting. Changing a dozen private lookups would add noise without catching anything new. The style lookup is different, because it depends on each visited cell and not on state fixed at the start. It therefore gets one checked helper, which both readFont and mergeCell call. The comment in readFont says the style is looked up the same way mergeCell looks it up, and that stays true because both now use the helper.

A missing style can surface partway through collectRange. By then readCellState, readBorders, readMargins and readCellWidth have already overwritten their fields, so the collector is left partly seeded. I accept that. The exception tells the caller the results are not to be used, and checking every cell's style in advance would mean walking the whole range twice.

The range checks call only getFirstRow, getLastRow, getFirstColumn, getLastColumn, getMaxRow and getMaxCol, all of which the class already uses. They hold the bounds as ints, as the existing code does. The helpers pass the font index and active sheet index straight through to the existing calls and never store them in a typed local. That way no assumption about their exact numeric type creeps in.

Nothing changes for valid input. A selection with at least one in-bounds, well-ordered range gives the same seed, the same merges, the same resultState and the same getters as before. The existing uses, such as applyRange on b2c3 followed by the uniform and font assertions, and applySelection on a sheet with a selection, go through the checks without effect. The class note and the javadoc of applyRanges, applyRange and the constructor need updating, because the selection rule now describes an enforced exception instead of a silent assumption.

Two examples show the difference. For an empty selection the present code fails inside getRange or collectRange. The new code throws IllegalArgumentException with "The selection must hold at least one range, but holds 0", and no field is touched. For the inverted range with rows 2..0 in column 0, the present code returns results seeded from the cell at (2, 0). The new code throws IllegalArgumentException with "Range 0 ends before it starts: rows 2..0, columns 0..0".

Tests should pin down each message and exception type. They should cover a null and an empty selection given to applyRanges, a sheet without a selection given to applySelection, a null range and an inverted range given to applyRange, and a range whose last column is one past getMaxCol. They should also check that a collector which has already collected a valid range keeps its getters' values after a later call is rejected by the range checks. Finally, a cell whose font index has no style should give IllegalStateException with that index in the message.

@@ -23,6 +23,9 @@
  * <ul>
  * <li>A property that is not the same for all collected cells is marked:
  * -1, 2, 56, "" or {@link #MARK_DIRTY} depending on the kind of the property.</li>
+ * <li>A selection or range that cannot be collected is rejected with an
+ * IllegalArgumentException before any value is collected. A missing active sheet
+ * or a font index without a style in the format pool gives an IllegalStateException.</li>
  * </ul>
  */
 public class CellFormatCollector implements PatternListener,
@@ -116,29 +119,52 @@
 	/**
 	 * constructor
 	 * @param workbook - the workbook
+	 * @throws IllegalArgumentException if the workbook is null
 	 */
 	public CellFormatCollector(Workbook workbook){
+		if (workbook == null) {
+			throw new IllegalArgumentException("The workbook must not be null");
+		}
 		book = workbook;
 	}
 
 	/**
 	 * call this method to read the cell selected.
+	 * @throws IllegalStateException if there is no active sheet or it has no selected range
 	 */
 	public final void applySelection() {
 		// Every lookup in this class goes to the active sheet, so the active sheet must stay the
 		// same while collecting.
-		ParsedFormula select = book.getSheet(
-				book.getActiveSheetIndex()).getCellSelection();
+		CVSheet sheet = requireActiveSheet();
+		ParsedFormula select = sheet.getCellSelection();
+		if (select == null || select.getSize() < 1) {
+			throw new IllegalStateException("The active sheet (index "
+					+ book.getActiveSheetIndex() + ") has no selected range");
+		}
 		applyRanges(select);
 	}
 
 	/**
 	 * The first cell of range 0 seeds the collected values, and later cells can only move them to
 	 * their mark. The selection must therefore hold at least one range.
+	 * @throws IllegalArgumentException if the selection is null, holds no range, or holds a
+	 * range that is null, ends before it starts or lies outside the sheet
 	 */
 	public final void applyRanges(ParsedFormula select) {
-		CVSheet sheet = book.getSheet(book.getActiveSheetIndex());
+		if (select == null) {
+			throw new IllegalArgumentException("The selection must not be null");
+		}
 		int len = select.getSize();
+		if (len < 1) {
+			throw new IllegalArgumentException(
+					"The selection must hold at least one range, but holds " + len);
+		}
+		// Every range is checked before anything is collected, so a rejected selection leaves
+		// the previous results in place.
+		for (int i = 0; i < len; i++) {
+			checkRange(select.getRange(i), i);
+		}
+		CVSheet sheet = requireActiveSheet();
 		CellRange range	= select.getRange(0);
 		// Seeding must come before any merge, because the check methods compare against these
 		// values.
@@ -194,10 +220,14 @@
 	/**
 	 * Collects the format of the given range.
 	 * @param range -
+	 * @throws IllegalArgumentException if the range is null, ends before it starts or lies
+	 * outside the sheet
 	 */
 	public final void applyRange(CellRange range) {
 		// Single-range form of applyRanges. The merged-region count is not checked here, so
 		// commonRight comes only from the cells.
+		checkRange(range, 0);
+		CVSheet sheet = requireActiveSheet();
 		collectRange(range);
 
 		boolean colChange = true;
@@ -216,7 +246,6 @@
 			collectCells(range);
 		}
 
-		CVSheet sheet = book.getSheet(book.getActiveSheetIndex());
 		if (!sheet.getCellRangeAt(range.getFirstRow(), range.getFirstColumn()).
 				equals(range)) {
 			if (!range.isSingleColumn())
@@ -663,7 +692,7 @@
 	private void readFont(Cell cell) {
 		// The style is looked up in the format pool by font index, the same way mergeCell looks it
 		// up.
-		Style style = book.getFormatPool().get(cell.getFontIndex());
+		Style style = lookupStyle(cell);
 		fontId = cell.getFontIndex();
 		fontStyle		= style.getColor();
 		fontName		= style.getName();
@@ -687,7 +716,7 @@
 		checkBorderFormat(cell);
 		checkMarginFormat(cell);
 		checkCellWidth(cell);
-		checkFont(book.getFormatPool().get(cell.getFontIndex()));
+		checkFont(lookupStyle(cell));
 	}
 
 	/**
@@ -1070,6 +1099,68 @@
 	}
 
 	/**
+	 * Returns the active sheet, which every lookup of this class reads.
+	 * @return the sheet at the workbook's active sheet index
+	 * @throws IllegalStateException if the workbook holds no sheet at that index
+	 */
+	private CVSheet requireActiveSheet() {
+		CVSheet sheet = book.getSheet(book.getActiveSheetIndex());
+		if (sheet == null) {
+			throw new IllegalStateException(
+					"The workbook holds no sheet at the active sheet index "
+					+ book.getActiveSheetIndex());
+		}
+		return sheet;
+	}
+
+	/**
+	 * Returns the style the cell refers to by its font index.
+	 * @param cell - the cell whose style is looked up
+	 * @return the style in the format pool
+	 * @throws IllegalStateException if the format pool holds no style for the font index
+	 */
+	private Style lookupStyle(Cell cell) {
+		Style style = book.getFormatPool().get(cell.getFontIndex());
+		if (style == null) {
+			throw new IllegalStateException(
+					"The format pool holds no style for font index "
+					+ cell.getFontIndex());
+		}
+		return style;
+	}
+
+	/**
+	 * Checks that a range can be collected: it must not be null, it must not end before it
+	 * starts, and it must lie inside the sheet.
+	 * @param range - the range to check
+	 * @param index - the position of the range in the selection, used in the message
+	 * @throws IllegalArgumentException if the range cannot be collected
+	 */
+	private void checkRange(CellRange range, int index) {
+		if (range == null) {
+			throw new IllegalArgumentException(
+					"Range " + index + " of the selection is null");
+		}
+		int firstRow = range.getFirstRow();
+		int lastRow = range.getLastRow();
+		int firstCol = range.getFirstColumn();
+		int lastCol = range.getLastColumn();
+		if (firstRow > lastRow || firstCol > lastCol) {
+			throw new IllegalArgumentException("Range " + index
+					+ " ends before it starts: rows " + firstRow + ".." + lastRow
+					+ ", columns " + firstCol + ".." + lastCol);
+		}
+		if (firstRow < 0 || firstCol < 0
+				|| lastRow > book.getMaxRow() || lastCol > book.getMaxCol()) {
+			throw new IllegalArgumentException("Range " + index
+					+ " lies outside the sheet: rows " + firstRow + ".." + lastRow
+					+ ", columns " + firstCol + ".." + lastCol
+					+ ", but the sheet ends at row " + book.getMaxRow()
+					+ ", column " + book.getMaxCol());
+		}
+	}
+
+	/**
 	 * @param flag - boolean value
 	 * @return 1 if the flag is set, otherwise 0
 	 */
